Reading the format settings file is not reliable today. When any value in it is bad, for example an unparsable number further down, the shared settings object comes back half updated: fields read before the bad line hold new values and the rest hold old ones. Text values that contain = also lose everything after their second =, so a saved Product of A=B reads back as A. Reading should instead bring back exactly what was saved, or change nothing at all when the file fails any check.

readINI reads the whole file into one string, splits it on CR and LF into lines, takes the first 28 of them, and then checks them in two passes. The first pass covers the five numeric keys. Each line is tokenised on "=", the first token is compared with the expected key, and the second token becomes the value. A try block then parses those five values straight into dINI. The second pass covers indices 5 to 27 and does the same tokenising, except that a missing value becomes an empty string. After that, the string and Boolean fields are assigned. A last try block parses the three line widths into dINI.

Two things are wrong with this. The first is that dINI is written field by field while checking is still going on. Each early return hands back the shared instance in whatever state it has reached. If FormatFactor does not parse, dINI.format and dINI.formatType already hold the new values, as the inline comment admits. MainLineWidth=abc is worse. By the time it fails, all five numeric format fields, all fifteen text fields and all five Boolean fields have been overwritten, and the caller gets a mix of file values and old values with no sign that anything went wrong. Since dINI is one static object shared by every caller, that mix persists.

The second problem is that StringTokenizer treats every "=" as a delimiter and drops empty tokens. A value can therefore never keep an "=" inside it. Product=A=B yields A. Develop==X yields X, and Check== yields an empty string. saveINI writes the value verbatim after a single "=", so any text field containing "=" fails to round-trip. That contradicts the header's promise that a saved file can be read back. The tokeniser also skips leading delimiters, so a malformed line like =Format=3 passes the key check as Format. That is lax but harmless. Under the new rule the key is the text before the first "=", which is empty here, so the line is rejected.

I want readINI to be all-or-nothing. It should split each line at its first "=" only, validate and parse everything into local state, and touch dINI only after the last check has passed. The existing structure already separates checking from assignment for the text fields, because value[] collects strings before the "write all value" block runs. Extending that pattern to the numbers makes the whole read atomic.

For splitting, I will add a small private helper, valueFor(line, name). It finds the first '=' with indexOf. The key is the text before it, or the whole line if there is none. It returns null when the key differs from the expected name, an empty string when there is no "=", and otherwise everything after the first "=". One loop over all 28 lines then replaces both tokenising passes and their duplicated try/catch blocks. I considered keeping StringTokenizer and rejoining the remaining tokens with "=". That cannot recover runs of "=" or a trailing "=", because the tokeniser discards empty tokens, so indexOf and substring are the straightforward fix. Both exist in every Java version this code can run on.

The rule that the first five values are required still has to hold. Before, a line like Format= or plain Format made the second nextToken throw, which returned early. Now the helper gives an empty string for both, and a short loop over indices 0 to 4 returns dINI if any value has length zero. For the other 23 keys, Check= and Check both still yield an empty value, exactly as the old catch did.

All eight numbers go into locals inside a single try: format, formatType, formatFactor, formatOrientation, formatScale, mainLW, thinLW and fontLW. A NumberFormatException in any of them returns dINI before a single field has changed. Folding the three line widths into the same try as the format numbers changes when those values are checked, not what is accepted. Double.valueOf and Integer.valueOf see exactly the same strings for any line that has no extra "=". An empty line width still fails, as it did before, because Double.valueOf("") throws. The locals are definitely assigned after the try because the only catch returns, so the compiler accepts them. The clamp of formatScale to 1.0 for values of zero or below moves out of the try and applies to the local, with the same effect.

After validation, the numeric locals are copied into dINI at the start of the existing assignment block, next to the string fields. The line widths are copied at the end, where the old try used to be. The Boolean.valueOf calls stay exactly as they are. They cannot fail, and they keep whatever field type DataFormatINI already declares. Once the first "=" split is used, the key[] array is no longer needed, so it goes. data[] and the line-count loop stay, because reading at least 28 non-empty lines is still the first check and still returns early with dINI untouched.

Here are two concrete cases. For a file whose Product line is Product=A=B and which is otherwise valid, the present code sets dINI.product to A. The new code sets it to A=B, which is what saveINI wrote. For a file whose last line is FontLineWidth=abc, the present code returns dINI with format, formatType, formatFactor, formatOrientation, formatScale, all text fields, all Boolean fields, mainLW and thinLW already replaced. The new code returns dINI with every field as it was before the call.

There is one intended behaviour change on the numeric side. Format=3=4 used to parse as 3, because the tokeniser dropped everything after the second "=". Now the value is 3=4, parsing fails, and the whole read is rejected. I think rejecting a malformed number is right. saveINI never writes such a line, since it emits ints and doubles through string concatenation. A file like that can only come from hand editing, and silently truncating it hides the mistake.

Some edge cases stay as they are. A null text field is still saved as the text null and read back as that text. A value containing a line break still splits its line when saved. On reading, the next line's key usually fails the positional check and the file is rejected. The difference is that dINI is now left intact instead of half overwritten. I will say this in saveINI's comment rather than start escaping line breaks, because escaping would change what is stored on disk. Empty lines are still skipped by the CR/LF tokeniser, so a value ending in a line break reads back without it.

Several comments become false and have to change. The header says a failed check keeps the fields already assigned. The comment on dINI says each call updates the instance. The inline comments describe truncation at the second "=" and the partial update after FormatFactor fails. The saveINI comment gains the note about "=" and line breaks. Callers keep the same signatures and the same returned instance. The main window saves to and reads from Formats.INI and gets dINI back as before. The test's reflective lookup of the dINI field still finds it under the same name.

A test should save a DataFormatINI whose product is A=B and whose develop is =X, read the file back, and assert that both survive unchanged. A second case should read a good file, then read one that differs only by an unparsable FontLineWidth. It should assert, for example through the reflected dINI field, that develop, format and mainFrame still hold the values from the first read. A third case should confirm that Format= on its own is still rejected and that Check= still yields an empty check.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores drawing-format settings as a text file of 28 key=value lines in the fixed order
- * of sINI. readINI checks each line's key against sINI by position and parses the values into the
- * shared static dINI, which it returns. saveINI writes a DataFormatINI in the same order and form,
- * so a saved file can be read back by readINI. A failed check in readINI returns dINI early,
- * keeping the fields already assigned.
+ * of sINI. readINI checks each line's key against sINI by position, takes everything after the
+ * first = as the value and parses the values into the shared static dINI, which it returns.
+ * saveINI writes a DataFormatINI in the same order and form, so a saved file can be read back by
+ * readINI. readINI checks and parses the whole file before it assigns any field, so a failed
+ * check returns dINI with no field changed.
  */
 import com.ms.wfc.io.File;
 
@@ -12,8 +13,8 @@
 
 public class ReadSaveFormatINI {
     /**
-     * One object shared by every readINI call; each call updates and returns this same instance,
-     * so earlier callers see later changes.
+     * One object shared by every readINI call; each successful call updates and returns this same
+     * instance, so earlier callers see later changes. A call that fails returns it unchanged.
      */
     private static DataFormatINI dINI;
     /**
@@ -57,7 +58,6 @@
     /*check file ini*/
     public static DataFormatINI readINI(String path) {
         String[] data = new String[sINI.length];
-        String[] key = new String[sINI.length];
         String[] value = new String[sINI.length];
         // A missing file returns dINI unchanged, holding defaults or the values of an earlier
         // read.
@@ -79,51 +79,49 @@
                 return dINI;
             }
         }
-        // The first five values are numeric and required; a line such as Format=3 gives key Format
-        // and value 3.
+        // Every line is split at its first =, so Format=3 gives key Format and value 3 and
+        // Product=A=B gives key Product and value A=B. A line holding only the key, such as Check
+        // or Check=, gives an empty value.
+        for (i = 0; i < sINI.length; i++) {
+            value[i] = valueFor(data[i], sINI[i]);
+            if (value[i] == null)
+                return dINI;
+        }
+        // The first five values are numeric and required.
         for (i = 0; i < 5; i++) {
-            try {
-                st = new StringTokenizer(data[i],"=");
-                key[i] = st.nextToken();
-                if (key[i].compareTo(sINI[i]) != 0)
-                    return dINI;
-                value[i] = st.nextToken();
-            } catch (NoSuchElementException ee) {
+            if (value[i].length() == 0)
                 return dINI;
-            }
-        }
+        }
+        // All numbers are parsed into locals first, so a bad number anywhere returns dINI with
+        // no field changed.
+        int format;
+        int formatType;
+        int formatFactor;
+        int formatOrientation;
+        double formatScale;
+        double mainLW;
+        double thinLW;
+        double fontLW;
         try {
-            // The parses run in order, so if FormatFactor fails, format and formatType already
-            // hold the new values when dINI is returned.
-            dINI.format = Integer.valueOf(value[0]).intValue();
-            dINI.formatType = Integer.valueOf(value[1]).intValue();
-            dINI.formatFactor = Integer.valueOf(value[2]).intValue();
-            dINI.formatOrientation = Integer.valueOf(value[3]).intValue();
-            dINI.formatScale = Double.valueOf(value[4]).doubleValue();
-            if (dINI.formatScale <= 0.0)
-                dINI.formatScale = 1.0;
+            format = Integer.valueOf(value[0]).intValue();
+            formatType = Integer.valueOf(value[1]).intValue();
+            formatFactor = Integer.valueOf(value[2]).intValue();
+            formatOrientation = Integer.valueOf(value[3]).intValue();
+            formatScale = Double.valueOf(value[4]).doubleValue();
+            mainLW = Double.valueOf(value[25]).doubleValue();
+            thinLW = Double.valueOf(value[26]).doubleValue();
+            fontLW = Double.valueOf(value[27]).doubleValue();
         } catch (NumberFormatException ee) {
             return dINI;
         }
-        for (i = 5; i < sINI.length; i++) {
-            // Splitting on = keeps only the text up to the next =, so Product=A=B gives the value
-            // A.
-            st = new StringTokenizer(data[i],"=");
-            try {
-                key[i] = st.nextToken();
-                if (key[i].compareTo(sINI[i]) != 0)
-                    return dINI;
-            } catch (NoSuchElementException ee) {
-                return dINI;
-            }
-            try {
-                value[i] = st.nextToken();
-            } catch (NoSuchElementException ee) {
-                // A line holding only the key, such as Check=, leaves an empty value.
-                value[i] = "";
-            }
-        }
-        // write all value(array value) to data ini (class)
+        if (formatScale <= 0.0)
+            formatScale = 1.0;
+        // every check has passed; write all value(array value) to data ini (class)
+        dINI.format = format;
+        dINI.formatType = formatType;
+        dINI.formatFactor = formatFactor;
+        dINI.formatOrientation = formatOrientation;
+        dINI.formatScale = formatScale;
         dINI.develop = value[5];
         dINI.check = value[6];
         dINI.tControl = value[7];
@@ -146,22 +144,32 @@
         dINI.inscriptionAdd = Boolean.valueOf(value[22]);
         dINI.topFrame = Boolean.valueOf(value[23]);
         dINI.mainFrame = Boolean.valueOf(value[24]);
-        try {
-            dINI.mainLW = Double.valueOf(value[25]).doubleValue();
-            dINI.thinLW = Double.valueOf(value[26]).doubleValue();
-            dINI.fontLW = Double.valueOf(value[27]).doubleValue();
-        } catch (NumberFormatException ee) {
-            return dINI;
-        }
+        dINI.mainLW = mainLW;
+        dINI.thinLW = thinLW;
+        dINI.fontLW = fontLW;
         return dINI;
+    }
+    /*
+     * Splits one line at its first = and returns the text after it, or an empty string when the
+     * line has no =. Returns null when the text before the first = is not the expected key.
+     */
+    private static String valueFor(String line, String name) {
+        int pos = line.indexOf('=');
+        String key = (pos < 0) ? line : line.substring(0, pos);
+        if (key.compareTo(name) != 0)
+            return null;
+        if (pos < 0)
+            return "";
+        return line.substring(pos + 1);
     }
     /*write data file*/
     public static void saveINI(String path, DataFormatINI dataINI) {
         String s = "";
         try {            
             // Values are written in sINI order as key=value lines ending in \r\n, which is what
-            // readINI expects; a null string field is written as the text null and reads back as
-            // that text.
+            // readINI expects; a value holding = reads back whole, a null string field is written
+            // as the text null and reads back as that text, and a value holding a line break
+            // splits its line, which usually makes readINI reject the file and keep its settings.
             s = s + sINI[0]+"="+dataINI.format+"\r\n";
             s = s + sINI[1]+"="+dataINI.formatType+"\r\n";
             s = s + sINI[2]+"="+dataINI.formatFactor+"\r\n";
